ProductsRow always lists every product of an order, so a large order can make a compact row very crowded. Callers should be able to cap how many products are listed and see a count of those left out. Callers that set no cap should get the same row as today.

ProductsRow passes the whole of order.newAndRefillProducts to ProductList, with a null list replaced by an empty one. The function takes no arguments, so the number of products shown depends only on the order. An order with seven products puts all seven beside the OrderRow column, and a screen that wants a short summary cannot ask for fewer.

I add a maxProducts parameter to ProductsRow, with Int.MAX_VALUE as its default. A constructor argument would also work, but the limit belongs to one placement of the row and not to the order, and the same OrderDetailsContent may be drawn in more than one place. Cutting the list silently would be misleading, because the user could take the short list for the whole order. For that reason a "+N" label goes under the shortened list. The label needs only a number, so it requires no new string resource.

With seven products and maxProducts set to 3, hiddenCount is 4, so the row lists the first three products and shows "+4". With three products and the same limit, hiddenCount is 0, and the full list is drawn through the same ProductList call as now. With the default, the size minus Int.MAX_VALUE is never positive, so existing calls always take that branch too, including calls for a null or empty list. A limit of 0 on a non-empty order leaves only the count. A negative limit is a caller mistake, and take rejects it with an IllegalArgumentException.

In the shortened case, the Column takes over the center-end alignment and aligns its children to the end, so the list and the label stay on the right. ProductList probably wraps its content height; if it fills the height instead, the label could be squeezed out, so that should be checked in a preview. A UI test should pin down three cases: no limit, a limit equal to the product count with no label, and a limit below it with the correct count.

@@ -201,15 +201,27 @@
     }
 
     /**
-     * The left column holds OrderRow with 2 dp padding.
-     */
-    @Composable
-    fun RowScope.ProductsRow() {
+     * The left column holds OrderRow with 2 dp padding. At most maxProducts products are listed,
+     * and a "+N" label under them counts the rest. By default every product is listed.
+     */
+    @Composable
+    fun RowScope.ProductsRow(maxProducts: Int = Int.MAX_VALUE) {
         MyColumn(Modifier.padding(2.dp)) { OrderRow() }
         // The weighted Box takes the remaining width and pins the product list to its center-end.
         // As in the header, a null list becomes empty.
         Box(Modifier.weight(1f)) {
-            ProductList(order.newAndRefillProducts ?: listOf(), Modifier.align(Alignment.CenterEnd))
+            val products = order.newAndRefillProducts ?: listOf()
+            val hiddenCount = products.size - maxProducts
+            if (hiddenCount > 0)
+                Column(
+                    Modifier.align(Alignment.CenterEnd),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    ProductList(products.take(maxProducts), Modifier)
+                    Text("+$hiddenCount", style = MaterialTheme.typography.bodyMedium)
+                }
+            else
+                ProductList(products, Modifier.align(Alignment.CenterEnd))
         }
     }
 }
